The charging ad card computes its picture size once, when it is created. The height follows from the width alone, so on a wide, short screen the picture can claim most of the height and push the headline, text and install button out of view. If the device turns while the card is showing, the old sizes also stay. The whole card should fit the space above the bottom margin, with the picture keeping its 1.9 shape and centred when it must be smaller, and should adapt when its width changes. Cards that already fit must look the same.

The constructor inflates the card, measures it once, reads the measured width of adImage and writes back a height of that width divided by 1.9. Everything about the size of the picture is settled in those few statements, and the headline's maximum width is settled just after them. Nothing later in the constructor arranges for either value to be worked out again.

The first weakness is that the height depends only on the width. The up-front measurement does cap the card's height at the screen height less the bottom margin, as its comment says, but the picture height is assigned afterwards and is never compared with that cap. In portrait this is harmless, because a full-width picture at 1.9 is short next to the screen. In landscape the width is the long side, and the same formula produces a picture about as tall as the screen itself.

Take a landscape screen of 1920 by 1080 with side margins of 32 each and a bottom margin of 100, and suppose the picture spans the card and the rest of the card needs 300. The picture is 1856 wide and gets a height of 976. The card then wants 1276, while only 980 is available. With the new sizing the overflow is 296, so the picture drops to 680 high and 1292 wide, and the card comes out at exactly 980. On the same device in portrait the picture is 1016 by 534, the card wants 834 out of 1820, and the numbers are the same before and after.

To find the overflow I need the height the card would like to have, and the existing measurement cannot tell me that. Its height spec is AT_MOST, so a card that is too tall normally just reports the cap. I therefore measure a second time, after the picture has its ordinary size, with the same width and an UNSPECIFIED height. Subtracting the available height from that result gives the amount to take off the picture. This relies on the picture's frame shrinking along with it, which is probably so, but the layout resource should be checked for a fixed frame height.

I considered simply limiting the picture height to some fraction of the screen. That would be shorter, but any fraction is a guess about how much room the text rows need, and it would be wrong for some font size or density. Measuring the card answers the question directly. I also prefer to shrink both sides rather than only the height, since the present code exists to keep the 1.9 proportion and a flattened view would crop or letterbox the picture. The ratio is then needed in two directions, so it deserves a constant.

A smaller picture no longer fills its frame, so it needs a position. The layout parameters are already FrameLayout ones, so setting the gravity to top and centre is enough. I do this only in the overflow case, which leaves a card that fits with whatever the layout gave it. If such a card later returns to portrait, the picture normally spans the frame again and the horizontal gravity has no visible effect.

There is one trap in the subtraction. If the remaining rows alone are taller than the screen, the picture height would go below zero, and layout parameters read -1 and -2 as match_parent and wrap_content. A picture meant to vanish could then expand instead. Clamping at zero avoids that, and the width becomes zero with it.

The second weakness is that the sizes are frozen. I move the sizing out of the constructor into its own method and call it again when the card is laid out at a different width. A layout change listener on the root suits this class, because it is a plain holder and receives no configuration callback itself. The listener also fires on the first layout, when the width goes from zero to its real value. That is useful: by then the panel has probably put the title and description into the views, so any extra lines of text count towards the height.

Running the sizing twice raises a point the constructor never had to face. After the first pass the picture carries a fixed pixel width, and measuring again would just return that old number. I remember the width the layout file gave it and restore it before each measurement. The headline limit is refreshed first, since a different limit can change how the title wraps and so the card height. The resizing is posted rather than run inside the callback, because asking for layout in the middle of a layout pass is unreliable. It cannot loop as long as the card's width comes from its parent.

For the panel nothing changes in how the holder is used. It still creates one with itself as the argument, adds the view to a container or an ad wrapper, and fills the same views through the same getters. All views are found before the first sizing runs, and the close button keeps its listener.

A test should build the card under a landscape and a portrait configuration. It should assert that the landscape card measures no taller than the available height with the picture near 1.9, that the portrait picture still equals width divided by 1.9, and that laying the card out at a new width updates picture and headline limit. A very short screen should give a picture of zero height. It also remains to check that ScreenUtils reports the current size after a rotation.

@@ -1,11 +1,13 @@
 /*
  * Inflates the ad card layout, finds its image, icon and text views, and sizes the main image and
- * the headline before any ad content is set. The panel creates one holder per bound ad and fills
+ * the headline before any ad content is set, and again whenever the card is laid out at another
+ * width, so that it fits the screen. The panel creates one holder per bound ad and fills
  * the views through the getters. The owner kept here is what the close button uses to hide the
  * panel.
  */
 package com.zalvilor.charge_protect.chargead;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import com.zalvilor.charge_protect.R;
 
 class NativeAdLayout {
+
+    //图片保持1.9的宽高比
+    private static final float AD_IMAGE_RATIO = 1.9f;
 
     final ChargeAdPanel owner;
 
@@ -26,15 +31,50 @@
     private TextView bodyView;
     private TextView callToActionView;
 
+    private int inflatedImageWidth;
+
     NativeAdLayout(ChargeAdPanel owner) {
         this.owner = owner;
         // Inflated without a parent, so the panel can later add the root either to its container
         // or to a Google ad wrapper.
         this.root = View.inflate(owner.getContext(), R.layout.layout_ad, null);
 
-        //图片保持1.9的宽高比
         adImage = (ImageView) root.findViewById(R.id.ad_desc_image);
+        inflatedImageWidth = adImage.getLayoutParams().width;
+        iconView = (ImageView) root.findViewById(R.id.ad_app_icon);
+        headlineView = (TextView) root.findViewById(R.id.ad_app_name);
+        bodyView = (TextView) root.findViewById(R.id.ad_app_author);
+        callToActionView = (TextView) root.findViewById(R.id.ad_install_icon);
+        fitToScreen();
+
+        root.findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this, owner));
+        // Posted, because a layout request made during a layout pass may be dropped.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToScreen();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the headline and the main image for the current screen. The image fills the card's
+     * width unless the card would then be too tall, in which case it shrinks in proportion.
+     */
+    private void fitToScreen() {
+        headlineView.setMaxWidth(computeTitleMaxWidth());
         FrameLayout.LayoutParams adImgLp = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+        // An earlier pass left a fixed pixel width here, which would only be measured back.
+        adImgLp.width = inflatedImageWidth;
+        adImage.setLayoutParams(adImgLp);
 
         // Measuring up front gives the image its width before layout. The width is exactly the
         // screen width less both side margins, and the height is capped at the screen height less
@@ -49,16 +89,23 @@
         int imgWidth = adImage.getMeasuredWidth();
         adImgLp.width = imgWidth;
         // E.g. a measured width of 950 px gives a height of 500 px.
-        adImgLp.height = (int) (imgWidth / 1.9f);
+        adImgLp.height = (int) (imgWidth / AD_IMAGE_RATIO);
         adImage.setLayoutParams(adImgLp);
 
-        iconView = (ImageView) root.findViewById(R.id.ad_app_icon);
-        headlineView = (TextView) root.findViewById(R.id.ad_app_name);
-        headlineView.setMaxWidth(computeTitleMaxWidth());
-        bodyView = (TextView) root.findViewById(R.id.ad_app_author);
-        callToActionView = (TextView) root.findViewById(R.id.ad_install_icon);
-
-        root.findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this, owner));
+        // The capped measurement hides any overflow, so ask for the height the card really wants.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = ScreenUtils.getScreenHeightPx(owner.getContext())
+                - owner.getContext().getResources().getDimensionPixelSize(R.dimen.charge_ad_part_margin_bottom);
+        int overflow = root.getMeasuredHeight() - available;
+        if (overflow > 0) {
+            // Not below 0: layout params read -1 and -2 as match_parent and wrap_content.
+            adImgLp.height = Math.max(0, adImgLp.height - overflow);
+            adImgLp.width = (int) (adImgLp.height * AD_IMAGE_RATIO);
+            adImgLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            adImage.setLayoutParams(adImgLp);
+        }
     }
 
     /**
